The store centre's paging tests stop as soon as the request for the next page has gone out. Nothing checks that the last page's stores reach the list, or that the list stops asking once the search has answered its last page. An app that dropped page 2, or kept asking for stores after the end, would still pass.

Please make the re-picked area test and the failed-page retry test cover the real end of the list: the last store is shown, and dragging on from there sends no further request. After the re-pick, page 2 should be answered as a last page too.

The paging tests count requests. `loadMore` drags the list until the store search has been asked a given number of times, then asserts that exact count. That proves a page was asked for, but says nothing of what the list does with the answer. In the re-pick test, once the second request is out, the code goes straight on to picking the area again, so page 2's contents are never looked at.

The end of paging has the same gap. The answer `storesPage(11, 12, true)` says the last page is reached, yet nobody drags the list afterwards. If the app ignored that flag, the re-pick test would count two requests, then three for the new page 1, then four for the next page, and pass. The flag is sent but no assertion depends on it.

The second half of that test is weaker still. After the re-pick the canned answer is still `storesPage(1, 10, false)` when `loadMore(list, 4)` runs, so the request for `"page_num":2` gets 门店1 to 门店10 again and is told there is more. The check on the page number is sound, but the list never arrives at an end. I set the answer to `storesPage(11, 12, true)` just before that drag. By then `awaitReplies` has let the page 1 answer land, so the new answer serves only the fourth request.

For the end itself I want one helper, `assertEndsWith`, that takes the list and the name of its last store. It notes the request count, drags until the list is at its end with that store showing, asserts the store is shown, drags once more and asserts the count has not moved. Taking the count at the start matters, because a stray request sent on the way down then fails the check just like one sent by the final drag. I could call `loadMore` with the count already reached, but its loop condition would be false at once and it would never touch the list, so it cannot express this.

The loop needs two conditions. `canScrollVertically(1)` alone could be false for a moment if the new rows are not laid out yet, so I also keep dragging while the last store is not shown. Ten drags bound it, as in `loadMore`, so a store that never appears ends in a failed assertion instead of an endless loop. I assert only on the store being shown, not on `canScrollVertically`, since a `RecyclerView` estimates its scroll range and may be slightly off at the end.

Both helpers need the same gesture, so I move it out of `loadMore` into `dragUp`: read the visible rect, drag from the bottom edge up 900 pixels, wait for the replies. `loadMore` still does those steps in that order, with the same limit and the same exact count, so whatever relies on it gets what it gets today.

With page 2 answered as 门店11 and 门店12, a correct app shows 门店12 at the bottom and the count stays at 2 after the extra drag, which leaves the later wait for a count of 3 valid. An app that ignores the last page flag sends a third request there, and the assertion fails with 2 expected and 3 found. An app that throws page 2 away never shows 门店12 and fails on the message naming it. Under the present lines both of those apps get past this point.

The retry test deserves the same ending. Its second recorded request must ask for page 2 again, but whether the retried page then joins the list is unchecked, and a failed load is a likely place for paging state to go wrong. I put the new check after the page number assertion, so a wrong page is still reported first. The comment at the top that introduces the helpers also gains a mention of the new one.

@@ -5,8 +5,9 @@
  * dialog, a row of the list, or drags on the list. It then checks what the window shows, what
  * params the app sent, and which map reached the CC callback. The paging tests build on
  * areaPageOne, which picks 上海市 静安区 and waits for page 1. storesPage builds the search answers, and
- * loadMore drags until the store search has been asked a given number of times. backend.reply sets
- * a service's answer before the step that asks for it.
+ * loadMore drags until the store search has been asked a given number of times, and assertEndsWith
+ * checks that the list ends with its last page. backend.reply sets a service's answer before the
+ * step that asks for it.
  */
 package com.draterio.app.storeinfo;
 
@@ -217,6 +218,8 @@
         RecyclerView list = stores.findViewById(R.id.rv);
         backend.reply(STORES, storesPage(11, 12, true));
         loadMore(list, 2);
+        // Page 2 was the last page: its stores close the list and no page 3 is asked for.
+        assertEndsWith(list, "门店12");
 
         // the same area picked again lists its first page anew, and paging goes on from there
         backend.reply(STORES, storesPage(1, 10, false));
@@ -227,10 +230,13 @@
         // Lets the page-1 answer land, so the list holds its ten rows before the drag asks for
         // more.
         Backend.awaitReplies();
+        backend.reply(STORES, storesPage(11, 12, true));
         loadMore(list, 4);
         // The fourth request asks for page_num 2 again: the re-pick reset the page count instead
         // of going on from page 2 to 3.
         assertTrue(backend.params(STORES).get(3), backend.params(STORES).get(3).contains("\"page_num\":2"));
+        // The area picked again comes to the same end as the first time.
+        assertEndsWith(list, "门店12");
     }
 
     @Test
@@ -292,6 +298,8 @@
         // Only requests that reached the backend are recorded, so the second one is the retry, and
         // it must ask for page 2 again.
         assertTrue(backend.params(STORES).get(1), backend.params(STORES).get(1).contains("\"page_num\":2"));
+        // The retried page joins the list and, being the last one, ends it.
+        assertEndsWith(list, "门店12");
     }
 
     /**
@@ -348,18 +356,38 @@
 
     /** A finger drags the list up at its end until the app has asked for its stores this many times. */
     private void loadMore(RecyclerView list, int requests) {
-        android.graphics.Rect seen = new android.graphics.Rect();
-        // Stops after ten drags even if the count is not reached; each drag is followed by
-        // awaitReplies so an answer lands before the count is read again.
+        // Stops after ten drags even if the count is not reached; dragUp waits for the replies, so
+        // an answer lands before the count is read again.
         for (int drag = 0; drag < 10 && backend.params(STORES).size() < requests; drag++) {
-            // The list's visible rect is read anew before each drag, then the drag runs from its
-            // bottom edge up 900 pixels.
-            list.getGlobalVisibleRect(seen);
-            com.draterio.app.recommend.testsupport.Screens.drag(list, seen.centerX(), seen.bottom - 1, seen.bottom - 1 - 900);
-            Backend.awaitReplies();
+            dragUp(list);
         }
         // The count must match exactly: a drag that sent one request too many fails here as well.
         assertEquals("the store lists asked for", requests, backend.params(STORES).size());
+    }
+
+    /** The list shows this store at its end, and a finger dragging on from there asks for no more stores. */
+    private void assertEndsWith(RecyclerView list, String lastStore) {
+        // Counted before the first drag, so a request sent on the way to the end fails as well.
+        int requests = backend.params(STORES).size();
+        // Up to ten drags; the store is looked for too, as its row may not be laid out yet when the
+        // list says it cannot scroll further.
+        for (int drag = 0; drag < 10 && (list.canScrollVertically(1) || !shows(list, lastStore)); drag++) {
+            dragUp(list);
+        }
+        assertTrue(lastStore + " is not shown at the list's end", shows(list, lastStore));
+        // One more drag, now that no rows are left to scroll: this is what loads a further page
+        // when there is one.
+        dragUp(list);
+        assertEquals("the store lists asked for after the last page", requests, backend.params(STORES).size());
+    }
+
+    /** A finger drags the list up once, from its bottom edge by 900 pixels; then the replies land. */
+    private static void dragUp(RecyclerView list) {
+        // The list's visible rect is read anew before each drag.
+        android.graphics.Rect seen = new android.graphics.Rect();
+        list.getGlobalVisibleRect(seen);
+        com.draterio.app.recommend.testsupport.Screens.drag(list, seen.centerX(), seen.bottom - 1, seen.bottom - 1 - 900);
+        Backend.awaitReplies();
     }
 
     /** The stores 门店from to 门店to, as the store search answers. */
